The classes window settings page lets users sort by a column they have chosen to hide. The sort list always offers all four columns, whatever the column checkboxes say, so the window can end up ordered by values nobody can see.

The list should offer only the columns that are currently ticked and follow the checkboxes as they change. Name is always available and takes over when the chosen sort column is hidden, including when the page opens on such saved settings. Ticking the column again should bring the earlier choice back. Saved sort column numbers must keep their meaning.

The sort combo box is filled once, in the constructor, with four names, and nothing touches its model afterwards. The column checkboxes get their labels and nothing else: the comment beside the class loaders checkbox says that only it and the packages checkbox register the listener. Unticking Memory therefore has no effect on the sort choices, and the page accepts a hidden column as the sort column without any sign that the two choices conflict.

The cause is that the combo box index does two jobs. It is the position in the list, and it is also the column number that goes to and from the settings: onEntry passes settings.getSortColumn() straight to setSelectedIndex, and onExit hands getSelectedIndex() to setSortColumn. That works only while the list is complete and in its fixed order. As soon as an entry can be missing, position and number drift apart, so they have to be separated before the list can shrink.

A concrete case shows the risk. Suppose Count and Filename are ticked, Memory is not, and the stored sort column is 3. Today the combo box selects position 3 of four and saves 3 on exit. If I only filtered the names, the list would hold three entries, and selecting index 3 would be rejected by JComboBox. Choosing the last entry would give position 2, which would be saved as the number of the wrong column.

So I keep the full list of names in its present order as the definition of the numbers, and keep a second list with the column number behind each entry on offer. In the same example that list is 0, 1, 3. The stored 3 becomes position 2 when the page is filled, and position 2 becomes 3 again when it is read. The numbers that reach the settings mean what they mean now.

The other case is the one that motivates the work. With Memory hidden and a stored sort column of 2, the present lines select position 2 and write 2 back. With the new behaviour the combo box shows Name, and leaving the page saves 0. This does mean that opening and leaving the page can change a stored sort column without the user touching the combo box. I accept that, because the page shows Name before anything is saved, and saving something other than what is displayed would be worse.

I consider greying out the hidden entries with a custom renderer instead. A plain JComboBox has no notion of a disabled entry, so keyboard selection would still reach it, and I would have to intercept selections as well. Refusing the settings on exit is another route, since onExit declares TraversalException, but that turns a simple mismatch into an error message and needs new text. Rebuilding the list needs no new text and makes the bad choice impossible.

I rebuild by installing a fresh NonNullableComboBoxModel made from a String array, exactly as the constructor already does. I do not assume that this model supports adding or removing entries, and with at most four names there is no cost worth avoiding. One method does the work for the constructor, for onEntry and for every checkbox change, so all three follow the same rule.

Hiding a column is often a passing click, and losing the sort choice over it would be irritating. I therefore remember the column that was last asked for, by the settings or by the user, apart from what the combo box currently shows. Unticking Memory while sorting by it moves the selection to Name; ticking it again returns to Memory. If the user picks Count in between, Count becomes the remembered choice and Memory does not come back.

That memory needs to tell a user's pick from a selection made by the rebuild, because setSelectedIndex fires item events in both cases. A boolean raised around the rebuild and lowered in a finally block separates them. Without it, the fallback to Name would overwrite the remembered column at once. One small consequence remains: choosing Name when the fallback already shows Name fires no event, so ticking the hidden column still restores the earlier choice. I find that tolerable.

The special values need care. A stored -1 goes to setSelectedIndex as it does today, and onExit still skips setSortColumn when nothing is selected. A number outside 0 to 3 also goes through unchanged, so JComboBox rejects it on entry as it does now. Only a valid number whose column is hidden is turned into Name.

On entry the column checkboxes are probably set before the sort column, and each change of state triggers a rebuild with the previously remembered column. These intermediate rebuilds are harmless, because they never alter the remembered value, and onEntry then stores the new number and rebuilds once more. That explicit call is necessary: if no checkbox changes state, no event arrives, and the stored sort column would never reach the combo box.

The width of the combo box is a side effect to settle. Its preferred size normally comes from its entries, so the box would shrink when the longest name disappears, and the ascending checkbox beside it would jump. I give it the widest of the four names as its prototype display value, measured with the box's own font metrics. Its width then stays steady while the entries come and go.

The mapping rests on the sort numbers and the visibility numbers describing the same columns: 0 for Name, 1 for Count, 2 for Memory and 3 for Filename. The four names are probably listed in that order, but the text behind the resource numbers still has to be checked against the checkbox labels. Outside this class little is at stake: JDebugger hands the class itself to a Navigable, which probably instantiates it through the public constructor without arguments, and that constructor keeps its form.

A test should fill the page from settings with Memory hidden and sort column 3, leave it, and expect 3 again, since that catches any confusion of position and number. A second should start from sort column 2 with Memory hidden and expect Name on screen and 0 after exit. A third should sort by Memory, untick and retick its checkbox, and expect Memory, then repeat with Count picked in between and expect Count. Hiding all three optional columns should leave Name alone in the list, and the sort direction should stay as it was throughout.

@@ -6,16 +6,22 @@
  * use, so that call order matters. onEntry copies a ClassesWindowSettings object, taken from the
  * context's property storage, into the controls, and onExit copies the controls back.
  * itemStateChanged keeps each pair of radio buttons enabled only while its parent checkbox is
- * selected.
+ * selected, and keeps the sort column choices in step with the column checkboxes: only columns
+ * that are shown can be sorted by. The entries of the sort combo box are therefore not always the
+ * full list of columns, and offeredSortColumns translates between the two.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -67,11 +73,16 @@
                             DbgArb.getString(757));
     ResourceUtils.resButton(showColumnFilenameCheckBox,
                             DbgArb.getString(758));
+    // Showing or hiding one of these columns changes what the sort combo box may offer. The Name
+    // column cannot be hidden, so its checkbox needs no listener.
+    showColumnCountCheckBox.addItemListener(this);
+    showColumnMemoryCheckBox.addItemListener(this);
+    showColumnFilenameCheckBox.addItemListener(this);
 
     ResourceUtils.resButton(showClassLoadersCheckBox,
                             DbgArb.getString(750));
-    // Only the class loaders checkbox and the packages checkbox register this listener, so only
-    // they reach itemStateChanged.
+    // The listener enables and disables the radios below along with this checkbox. The packages
+    // checkbox registers it for the same reason.
     showClassLoadersCheckBox.addItemListener(this);
     ResourceUtils.resButton(showClassLoadersTreeRadio,
                             DbgArb.getString(751));
@@ -97,15 +108,19 @@
     // The label is tied to the combo box rather than standing alone.
     ResourceUtils.resLabel(sortLabel, sortColumnComboBox,
                            DbgArb.getString(753) );
-    // The position of each entry is the sort column number stored in the settings: onEntry selects
-    // by that index and onExit stores the selected index. Reordering these entries changes the
-    // meaning of values already saved.
-    String[] sortColumns = { DbgArb.getString(563),
-                             DbgArb.getString(564),
-                             DbgArb.getString(565),
-                             DbgArb.getString(566)
-                           };
-    sortColumnComboBox.setModel(new NonNullableComboBoxModel(sortColumns));
+    // The position of each name is the sort column number stored in the settings. Reordering these
+    // names changes the meaning of values already saved. The combo box may offer fewer entries, so
+    // its selected index must not be used as a column number.
+    sortColumnNames = new String[] { DbgArb.getString(563),
+                                     DbgArb.getString(564),
+                                     DbgArb.getString(565),
+                                     DbgArb.getString(566)
+                                   };
+    // Keeps the combo box at one width while its entries come and go, so that the checkbox next
+    // to it does not move.
+    sortColumnComboBox.setPrototypeDisplayValue(findWidestSortColumnName());
+    refreshSortColumns();
+    sortColumnComboBox.addItemListener(this);
     ResourceUtils.resButton(sortAscendingCheckBox,
                             DbgArb.getString(754));
 
@@ -285,13 +300,14 @@
   }
 
   //
-  // ItemListener method (Called if user clicks a checkbox)
+  // ItemListener method (Called if a checkbox or the sort column changes)
   //
 
   @Override
   public void itemStateChanged(ItemEvent e)
   {
-    // Compared by identity against the two parent checkboxes; any other source is ignored.
+    // Compared by identity against the controls that register this listener; any other source is
+    // ignored.
     Object source = e.getSource();
 
     if (source == showClassLoadersCheckBox)
@@ -301,6 +317,16 @@
     else if (source == showPackagesCheckBox)
     {
       enablePackagesRadios();
+    }
+    else if (source == showColumnCountCheckBox ||
+             source == showColumnMemoryCheckBox ||
+             source == showColumnFilenameCheckBox)
+    {
+      refreshSortColumns();
+    }
+    else if (source == sortColumnComboBox)
+    {
+      rememberSortColumn();
     }
   }
 
@@ -318,6 +344,97 @@
     boolean enable = showPackagesCheckBox.isSelected();
     showPackagesTreeRadio.setEnabled(enable);
     showPackagesListRadio.setEnabled(enable);
+  }
+
+  //
+  // Sort column choices
+  //
+
+  private boolean isColumnChosen(int column)
+  {
+    // Uses the column numbers of the settings.
+    switch (column)
+    {
+      case 1:
+        return showColumnCountCheckBox.isSelected();
+      case 2:
+        return showColumnMemoryCheckBox.isSelected();
+      case 3:
+        return showColumnFilenameCheckBox.isSelected();
+      default:
+        // Name column cannot be hidden
+        return true;
+    }
+  }
+
+  private void refreshSortColumns()
+  {
+    List<String> names = new ArrayList<String>();
+    offeredSortColumns.clear();
+    for (int column = 0; column < sortColumnNames.length; column++)
+    {
+      if (isColumnChosen(column))
+      {
+        offeredSortColumns.add(column);
+        names.add(sortColumnNames[column]);
+      }
+    }
+
+    // A requested column that is hidden gives way to Name, which is always the first entry. -1
+    // and numbers that belong to no column are passed on as they are.
+    int index = requestedSortColumn;
+    if (index >= 0 && index < sortColumnNames.length)
+    {
+      index = Math.max(offeredSortColumns.indexOf(index), 0);
+    }
+
+    // The selection made here is not the user's, so it must not replace the requested column.
+    refreshingSortColumns = true;
+    try
+    {
+      sortColumnComboBox.setModel(
+        new NonNullableComboBoxModel(names.toArray(new String[names.size()])));
+      sortColumnComboBox.setSelectedIndex(index);
+    }
+    finally
+    {
+      refreshingSortColumns = false;
+    }
+  }
+
+  private void rememberSortColumn()
+  {
+    int column = getSelectedSortColumn();
+    if (!refreshingSortColumns && column != -1)
+    {
+      requestedSortColumn = column;
+    }
+  }
+
+  private int getSelectedSortColumn()
+  {
+    // Translates the selected entry into a column number; -1 means nothing is selected.
+    int index = sortColumnComboBox.getSelectedIndex();
+    if (index == -1)
+    {
+      return -1;
+    }
+    return offeredSortColumns.get(index);
+  }
+
+  private String findWidestSortColumnName()
+  {
+    FontMetrics metrics =
+      sortColumnComboBox.getFontMetrics(sortColumnComboBox.getFont());
+    String widest = sortColumnNames[0];
+    for (String name : sortColumnNames)
+    {
+      if (metrics.stringWidth(name) > metrics.stringWidth(widest))
+      {
+        widest = name;
+      }
+    }
+    return widest;
   }
 
   //
@@ -382,10 +499,12 @@
     }
     enablePackagesRadios();
 
-    // The stored value must be -1 or a valid index into the four sort entries (0 to 3); JComboBox
-    // rejects any other index.
-    this.sortColumnComboBox.setSelectedIndex(
-      settings.getSortColumn());
+    // The stored value must be -1 or one of the four column numbers (0 to 3); JComboBox rejects
+    // anything else. If the stored column is hidden, Name is selected instead.
+    this.requestedSortColumn = settings.getSortColumn();
+    // Called directly because the column checkboxes fire no event when they already held the
+    // stored state.
+    refreshSortColumns();
 
     this.sortAscendingCheckBox.setSelected(
       settings.isSortAscending());
@@ -420,9 +539,9 @@
     settings.setShowPackagesAsTree(
       this.showPackagesTreeRadio.isSelected());
 
-    // -1 means nothing is selected. In that case the stored sort column is left as it was instead
-    // of being overwritten.
-    int sortColumn = this.sortColumnComboBox.getSelectedIndex();
+    // This is the column number, not the position in the combo box. -1 means nothing is selected.
+    // In that case the stored sort column is left as it was instead of being overwritten.
+    int sortColumn = getSelectedSortColumn();
     if (sortColumn != -1)
     {
       settings.setSortColumn(sortColumn);
@@ -443,5 +562,14 @@
   private JRadioButton showPackagesListRadio;
   private JLabel sortLabel;
   private JComboBox sortColumnComboBox;
+  // Names of all columns, indexed by the column number used in the settings.
+  private String[] sortColumnNames;
+  // Column number behind each entry that the sort combo box offers at the moment.
+  private final List<Integer> offeredSortColumns = new ArrayList<Integer>();
+  // Column last asked for by the settings or the user. It is kept while that column is hidden, so
+  // that showing the column again restores the choice.
+  private int requestedSortColumn;
+  // True while refreshSortColumns changes the combo box itself.
+  private boolean refreshingSortColumns;
   private JCheckBox sortAscendingCheckBox;
 }
